In `CartAdapter2`, reading a cart depends on bare branch numbers that have to match the positions in `RESPONSE_NAMES`, and every response name is typed out again for writing, and in most cases for the missing-field check too. Reordering the list, or adding a name without a matching branch, still compiles but stores values in the wrong slot or ends the read early. Tie each field's name, position and handling together so that they cannot drift apart, with each response name spelled in one place. Parsed carts, written output, missing-field reporting and the contents of `RESPONSE_NAMES` must stay as they are.

The read side of `CartAdapter2` asks the reader for a position with `reader.X(RESPONSE_NAMES)` and switches on the integer that comes back. Branch 0 fills `__typename`, branch 1 fills `id`, and so on up to branch 8 for `discountCodes`. Nothing except a comment connects those integers to the list of strings at the bottom of the object. The comment itself admits the risk: reordering the list without renumbering the branches stores values in the wrong slots.

The names have the same problem in another form. `checkoutUrl`, for example, is a string literal in `RESPONSE_NAMES`, again in the presence check that calls `I7_2.a`, and a third time in `b` where `writer.e0` receives it. A typo in any one of them compiles. In the list it would stop the field from being recognised, in the check it would report a name the response never had, and in `b` it would write a field under the wrong key.

A concrete case shows how quiet the numbering failure is. Suppose somebody swaps the first two names so that `RESPONSE_NAMES` starts with `id` and then `__typename`. A response with `__typename` set to "Cart" and `id` set to "c1" now gives position 1 for `__typename` and position 0 for `id`. Under the present branches the `id` slot gets "Cart" and the `__typename` slot gets "c1". Both slots are `String?`, both are non-null at the end, and so the presence checks pass and a scrambled `Cart2` is returned.

Adding a field is no safer. A tenth name at the end of the list gets position 9, and if its branch is forgotten, that position falls into `else`. That is the branch that finishes the cart, so the adapter runs its checks and returns in the middle of the object as soon as the new field arrives. Depending on the order of the fields, that shows up either as a missing field or as a cart built with input left unread.

The root cause is that a field has no identity of its own in this code. It exists as a number in one place and as a string in three others, or two in the case of `note`. I want one declaration per field that carries its response name and whose declaration order gives its position. A private enum, `CartField`, does exactly that, and `RESPONSE_NAMES` can then be derived from it instead of being maintained beside it.

The smaller alternative is a set of named integer constants for the branches. That makes the branches readable, but the constants still have to agree with the list by hand, so the swap above would go wrong in the same way. Switching on the name string instead of the position would avoid the numbers, but a misspelled string label still compiles, and the compiler cannot tell that a label is missing. With an enum, both the lookup and the names come from the same entries.

In `o`, the position from the reader becomes an entry through `fields.getOrNull`, where `fields` is the list of `CartField` entries in declaration order. Position 6 gives `CartField.NOTE` and fills `note`, as branch 6 does today. A position outside 0 to 8, such as -1 or 9, gives `null`, and the `null` branch takes over the job of `else`. I expect the reader to signal the end of the object with a value such as -1, but the result is the same for any position that belongs to no field.

I deliberately use `null` and not `else` for the finishing branch. An `else` would also swallow a `CartField` entry that nobody handles, which is the early return I describe above. Without it, the `when` has to cover every entry, and Kotlin has treated a non-exhaustive `when` statement over an enum as an error since 1.7; earlier versions only warn. Which compiler version the build uses still has to be checked, because on an older one the protection is weaker.

Going back to the swapped example, if `ID` is declared before `TYPENAME`, then `RESPONSE_NAMES` starts with `id`, position 0 resolves to `CartField.ID`, and "c1" goes into the `id` slot. Position 1 resolves to `CartField.TYPENAME` and "Cart" goes into `__typename`. Reordering the declarations therefore no longer changes what a parsed cart contains.

The presence checks are eight copies of the same `if` with a different local and string. I fold them into a small private function, `checkPresent`, that takes the reader, the field and the value and calls `I7_2.a` with the field's `responseName` when the value is null. It returns nothing and leaves the `!!` assertions at the construction of `Cart2`. Returning the non-null value from the helper would look tidier, but if `I7_2.a` ever returns normally, the first missing field would then throw before the later ones are checked. Keeping the two steps apart preserves the present sequence exactly.

For a response that lacks only `checkoutUrl`, today's code reaches `else`, skips the checks for the fields that arrived, and calls `I7_2.a(reader, "checkoutUrl")`. With the new structure the `null` branch calls `checkPresent` in the same order, and the only call that reaches `I7_2.a` again carries the name "checkoutUrl". `note` gets no check in either version, so a cart without a note still arrives with `note` set to null.

In `b` I replace only the literals. `FieldBuilder.writeStringAndName` and `FieldBuilder.writeWithAdapterAndName` write a value and then the name of the next field, so a loop over the entries would have to work around those two calls or replace them, and I have no reason to risk different output. The write sequence therefore remains spelled out by hand. It matches the declaration order now, and if somebody reorders the enum later, `b` still writes each value under its own name, only in its own order.

`RESPONSE_NAMES` stays a public `List<String>` with the same nine strings in the same order, since code elsewhere may read it. Because it is computed from `fields`, `fields` has to be initialised first, and property initialisers in an object run in textual order, so it belongs near the top. The cart payload adapter uses `CartAdapter2` for both reading and writing, and the object and the signatures of `o` and `b` do not change for it. The enum can be private because no public signature mentions it.

A test should pin the exact contents of `RESPONSE_NAMES`, because that list is now computed. It should also read a cart whose fields arrive in a shuffled order, with a different value in each string field so that a mix-up between `__typename`, `id` and `note` is visible. Further cases are a cart without `note`, a cart without `checkoutUrl` that must report that name, and a written cart whose field names appear in the present order.

@@ -1,8 +1,9 @@
 /*
  * Converts a cart between its field-by-field response form and a Cart2 value. o reads fields in
- * whatever order they arrive into one nullable local per entry of RESPONSE_NAMES, and builds the
- * Cart2 when the when reaches its else branch. b writes the fields back out in the fixed
- * RESPONSE_NAMES order. Nested parts (lines, cost, attributes, discount codes) are handed to their
+ * whatever order they arrive into one nullable local per CartField entry, and builds the Cart2
+ * when the reader returns a position that belongs to no entry. b writes the fields back out in a
+ * fixed order. Response names are spelled only in CartField.
+ * Nested parts (lines, cost, attributes, discount codes) are handed to their
  * own adapters, so this object only routes fields and checks that the required ones arrived.
  */
 package app.graphql.adapters2
@@ -20,8 +21,27 @@
 import oc.value
 
 object CartAdapter2 : P4.a_2<Cart2> {
+    /**
+     * The fields of a cart response. Declaration order gives each field its position in
+     * RESPONSE_NAMES, and so the number the reader returns for it.
+     */
+    private enum class CartField(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        LINES("lines"),
+        COST("cost"),
+        TOTAL_QUANTITY("totalQuantity"),
+        ATTRIBUTES("attributes"),
+        NOTE("note"),
+        CHECKOUT_URL("checkoutUrl"),
+        DISCOUNT_CODES("discountCodes"),
+    }
+
+    // Must stay above RESPONSE_NAMES, whose initializer reads it.
+    private val fields: List<CartField> = CartField.values().toList()
+
     override fun o(reader: T4.e_2, customScalarAdapters: P4.s_2): Cart2 {
-        // Every slot starts as null so the else branch can tell which fields never arrived. A
+        // Every slot starts as null so the null branch can tell which fields never arrived. A
         // field that appears twice keeps only its last value.
         var __typename: String? = null
         var id: String? = null
@@ -33,15 +53,15 @@
         var checkoutUrl: Url? = null
         var discountCodes: List<DiscountCode2>? = null
 
-        // The loop has no exit test of its own: it ends only through the return in the else branch
+        // The loop has no exit test of its own: it ends only through the return in the null branch
         // or through an exception raised by a read or a check.
         while (true) {
-            // Branch numbers 0 to 8 match the positions in RESPONSE_NAMES, and any other value
-            // falls into else. Reordering that list without renumbering these branches would store
-            // values in the wrong slots.
-            when (reader.X(RESPONSE_NAMES)) {
-                0 -> __typename = P4.c_2.a.o(reader, customScalarAdapters)
-                1 -> {
+            // A position in RESPONSE_NAMES is also the position of its CartField entry, and any
+            // other value becomes null. There is no else branch on purpose: it would hide an
+            // entry that has no branch of its own.
+            when (fields.getOrNull(reader.X(RESPONSE_NAMES))) {
+                CartField.TYPENAME -> __typename = P4.c_2.a.o(reader, customScalarAdapters)
+                CartField.ID -> {
                     // id goes through FieldBuilder.readString rather than P4.c_2.a, which reads
                     // __typename. The quoted strings passed alongside reader and
                     // customScalarAdapters repeat those parameter names.
@@ -54,20 +74,20 @@
                 }
                 // lines comes back from CartLineAdapter3 as a single CartLineConnection, not as a
                 // list.
-                2 -> lines = P4.c_2.c(CartLineAdapter3)
+                CartField.LINES -> lines = P4.c_2.c(CartLineAdapter3)
                     .o(reader, customScalarAdapters)
-                3 -> cost = P4.c_2.c(CartCostAdapter).o(reader, customScalarAdapters)
-                4 -> totalQuantity = P4.c_2.b.o(reader, customScalarAdapters)
+                CartField.COST -> cost = P4.c_2.c(CartCostAdapter).o(reader, customScalarAdapters)
+                CartField.TOTAL_QUANTITY -> totalQuantity = P4.c_2.b.o(reader, customScalarAdapters)
                 // attributes and discountCodes wrap their element adapter in P4.c_2.c and then
                 // P4.c_2.a, and yield List values.
-                5 -> attributes = P4.c_2.a(P4.c_2.c(CartAttributeAdapter)).o(
+                CartField.ATTRIBUTES -> attributes = P4.c_2.a(P4.c_2.c(CartAttributeAdapter)).o(
                     reader,
                     customScalarAdapters,
                 )
                 // note is the only field with no presence check below, so a cart without a note
                 // reaches Cart2 with note set to null.
-                6 -> note = P4.c_2.f.o(reader, customScalarAdapters)
-                7 -> {
+                CartField.NOTE -> note = P4.c_2.f.o(reader, customScalarAdapters)
+                CartField.CHECKOUT_URL -> {
                     checkoutUrl = FieldBuilder.readUrl(
                         reader,
                         "reader",
@@ -75,38 +95,23 @@
                         "customScalarAdapters",
                     )
                 }
-                8 -> discountCodes = P4.c_2.a(P4.c_2.c(DiscountCodeAdapter2)).o(
-                    reader,
-                    customScalarAdapters,
-                )
-                else -> {
+                CartField.DISCOUNT_CODES ->
+                    discountCodes = P4.c_2.a(P4.c_2.c(DiscountCodeAdapter2)).o(
+                        reader,
+                        customScalarAdapters,
+                    )
+                null -> {
                     // Each required field that is still null is passed by name to I7_2.a before
                     // construction. If that call returns instead of stopping, the matching !!
                     // below throws NullPointerException.
-                    if (__typename == null) {
-                        app.ui5.I7_2.a(reader, "__typename")
-                    }
-                    if (id == null) {
-                        app.ui5.I7_2.a(reader, "id")
-                    }
-                    if (lines == null) {
-                        app.ui5.I7_2.a(reader, "lines")
-                    }
-                    if (cost == null) {
-                        app.ui5.I7_2.a(reader, "cost")
-                    }
-                    if (totalQuantity == null) {
-                        app.ui5.I7_2.a(reader, "totalQuantity")
-                    }
-                    if (attributes == null) {
-                        app.ui5.I7_2.a(reader, "attributes")
-                    }
-                    if (checkoutUrl == null) {
-                        app.ui5.I7_2.a(reader, "checkoutUrl")
-                    }
-                    if (discountCodes == null) {
-                        app.ui5.I7_2.a(reader, "discountCodes")
-                    }
+                    checkPresent(reader, CartField.TYPENAME, __typename)
+                    checkPresent(reader, CartField.ID, id)
+                    checkPresent(reader, CartField.LINES, lines)
+                    checkPresent(reader, CartField.COST, cost)
+                    checkPresent(reader, CartField.TOTAL_QUANTITY, totalQuantity)
+                    checkPresent(reader, CartField.ATTRIBUTES, attributes)
+                    checkPresent(reader, CartField.CHECKOUT_URL, checkoutUrl)
+                    checkPresent(reader, CartField.DISCOUNT_CODES, discountCodes)
                     // For example, a response that carries every field except checkoutUrl calls
                     // I7_2.a(reader, "checkoutUrl"), and if that returns, checkoutUrl!! fails
                     // here.
@@ -132,36 +137,42 @@
      * writes the value before them.
      */
     override fun b(writer: T4.f_2, customScalarAdapters: P4.s_2, value: Cart2) {
-        writer.e0("__typename")
+        writer.e0(CartField.TYPENAME.responseName)
         P4.c_2.a.b(writer, customScalarAdapters, value.__typename)
-        writer.e0("id")
+        writer.e0(CartField.ID.responseName)
         // Writes the id, then the name of the next field
-        FieldBuilder.writeStringAndName(value.id, "value", writer, value.id, "lines")
+        FieldBuilder.writeStringAndName(
+            value.id,
+            "value",
+            writer,
+            value.id,
+            CartField.LINES.responseName,
+        )
         P4.c_2.c(CartLineAdapter3).b(writer, customScalarAdapters, value.lines)
-        writer.e0("cost")
+        writer.e0(CartField.COST.responseName)
         P4.c_2.c(CartCostAdapter).b(writer, customScalarAdapters, value.cost)
-        writer.e0("totalQuantity")
+        writer.e0(CartField.TOTAL_QUANTITY.responseName)
         // Writes the quantity, then the name of the next field
         FieldBuilder.writeWithAdapterAndName(
             value.totalQuantity,
             P4.c_2.b,
             writer,
             customScalarAdapters,
-            "attributes",
+            CartField.ATTRIBUTES.responseName,
         )
         P4.c_2.a(P4.c_2.c(CartAttributeAdapter)).y(
             writer,
             customScalarAdapters,
             value.attributes,
         )
-        writer.e0("note")
+        writer.e0(CartField.NOTE.responseName)
         // note is passed on as it is, null included, so no presence rule applies on the way out.
         P4.c_2.f.b(writer, customScalarAdapters, value.note)
-        writer.e0("checkoutUrl")
+        writer.e0(CartField.CHECKOUT_URL.responseName)
         // checkoutUrl is written through writer.v from the imported value extension on Url, with
         // no adapter involved.
         writer.v(value.checkoutUrl.value)
-        writer.e0("discountCodes")
+        writer.e0(CartField.DISCOUNT_CODES.responseName)
         P4.c_2.a(P4.c_2.c(DiscountCodeAdapter2)).y(
             writer,
             customScalarAdapters,
@@ -169,19 +180,16 @@
         )
     }
 
+    /** Passes the response name of field to I7_2.a if its value never arrived. */
+    private fun checkPresent(reader: T4.e_2, field: CartField, value: Any?) {
+        if (value == null) {
+            app.ui5.I7_2.a(reader, field.responseName)
+        }
+    }
+
     /**
-     * Positions 0 to 8 in this list define both the branch numbers in o and the order in which b
-     * writes.
+     * The response names in CartField order, so that a position in this list always leads back to
+     * the entry it came from.
      */
-    val RESPONSE_NAMES: List<String> = listOf(
-        "__typename",
-        "id",
-        "lines",
-        "cost",
-        "totalQuantity",
-        "attributes",
-        "note",
-        "checkoutUrl",
-        "discountCodes",
-    )
+    val RESPONSE_NAMES: List<String> = fields.map { it.responseName }
 }
